In the WeChat auto-backup settings view model, the combined, documents and pictures switches each spell out the same open/close and guide/settings choice when they report a click, and the one-tap button repeats half of it. updateAutoBackUp likewise writes out the complete config once per type, although most types change a single flag. A correction to either rule has to be made in several places, and a slip in one is easy to miss. Please state each rule once. Reported events, the config sent for every type, and the public members must stay as they are.

The three switch commands differ in very little. Each receives a Boolean open, branches on it, and inside each branch evaluates a ternary on openGuideFlag to choose between a guide event and a settings event. What varies is only the four ClickNetDiskBehavior constants. The branching, the ternary, the .index access and the clickNetDisk call are the same text three times over, so a reader has to compare the blocks closely to be sure that nothing else differs.

The one-tap command carries half of the same pattern. It has no open/close choice, because it only ever turns things on, but it still picks between CLICK_DISK_OPEN_AUTO_COPY and CLICK_DISK_AUTO_COPY_OPEN_SET with the same ternary. Across the four commands, the rule that guide mode selects the first constant and settings mode the second is written seven times. If that rule ever changes, seven expressions have to move together.

updateAutoBackUp has the same weakness in another form. Five branches each call the DiskSyncConfigDTO constructor with null and three positional flags. Three of those branches change a single flag, yet each repeats the two it does not touch. Since all three flags are the same kind of value, swapping the file and image arguments in one branch would still compile and would send the wrong setting without any warning.

I split the reporting into two private methods. reportClick takes a guide event and a settings event and holds the only ternary on openGuideFlag. reportSwitchClick takes open and four events, and passes either the open pair or the close pair to reportClick. The one-tap command calls reportClick directly, because passing it a constant true and two close events that never fire would be misleading.

The helpers accept ClickNetDiskBehavior values and not their index. That way .index is read in one place for these four commands, and the parameter type documents what belongs there. It also spares me from committing to the type of index in a signature, since the present lines only show it being handed straight to clickNetDisk. A helper taking raw indexes would accept any value of that type, which is a weaker check than the one I can have for free.

Four parameters of one type in a row do invite a mix-up, and I weighed that. An alternative is to leave the if/else in each command and call reportClick from both branches, but that keeps the open/close rule in triplicate. I prefer the single method, with one constant per line at the call sites in a fixed order: open guide, open settings, close guide, close settings. The constant names nearly all end in GUIDE or SET, so a misplaced one stands out.

I also considered one helper that does everything a switch does, including the label and the update call. The commands are not quite identical there: the combined switch sets actionButtonText before calling updateAutoBackUp, while the documents and pictures switches call updateAutoBackUp first. Merging them would move one or the other. The difference is probably harmless, but a tidy-up should not decide it quietly, so those lines stay in the commands in their present order.

For the config, I read the three current flags into locals, let a switch on type overwrite only what that type changes, and build the DiskSyncConfigDTO once at the end. Type 0 overwrites file and image, type 1 file, type 2 image, type 3 network. The default branch sets file and image to true, as the final else does now. The positional order is then relied on in one constructor call, next to locals whose names say what each slot holds.

Take the pictures switch being turned off while the file flag is true and the network flag is false. Today type 2 reaches its own branch and builds the config from null, true, false, false. With the new lines the locals start as the current field values, the image local becomes false, and the constructor again receives null, true, false, false. The starting value of the image flag does not matter in either form, because it is replaced by open.

The reporting can be traced the same way. With openGuideFlag true and the documents switch turned off, the present code enters the else branch and reports the index of CLICK_DISK_WECHAT_DOC_AUTO_COPY_CLOSE_GUIDE. Afterwards reportSwitchClick sees open as false, hands the close pair to reportClick, and the same index goes out. With the flag false and the switch turned on, both forms report CLICK_DISK_WECHAT_DOC_AUTO_COPY_OPENE_SET. I keep that spelling, and CLOSEN in the pictures constant, because the names are defined elsewhere.

The unmatched types need care. The final else serves type 4 but also any other number, and it ignores open entirely. A call with type 7 and open false therefore still produces files and images on, with the network flag left as it is. updateAutoBackUp is public, so I keep that by putting the one-tap case under default and not under case 4. Narrowing it would be a separate decision about what an unknown type should mean.

I declare the locals as Boolean and not boolean. The fields hand back Boolean, and today a flag that is not replaced goes to the constructor without being unboxed in this method. With primitives, every call would unbox all three fields, including ones the chosen type overwrites, and an empty field would fail where it does not now. Boxed locals avoid adding that. In the commands, a null open already fails at the if, and it would still fail, now when it is passed to a boolean parameter.

The config variable is still assigned exactly once, so it remains effectively final. That matters because the result observer created just below probably reads it when the server answers. The flag locals are reassigned in the switch and so could not be captured there, but nothing needs them after the constructor call. The command fields keep their names and declared types, and the layout binding that reads docSwitchCommand, pictureSwitchCommand, fileSwitchCommand and autoCopyCommand from this view model is unaffected.

A test should pin the two tables that this work must not disturb. For reporting, that is each of the three switches with open true and false under both values of openGuideFlag, plus the one-tap command under both values, checking which index reaches clickNetDisk. For the config, it is types 0 to 4 and one unknown type, starting from file and image flags that differ from each other, so that a swapped slot cannot pass unnoticed. Checking the network flag in every type also guards against it being overwritten by accident.

@@ -81,15 +81,11 @@
     public BindingCommand fileSwitchCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean open) {
-            if (open) {
-                BuriedPointReporter.clickNetDisk(openGuideFlag.get() ?
-                        ClickNetDiskBehavior.CLICK_DISK_WECHAT_AUTO_COPY_OPEN_GUIDE.index :
-                        ClickNetDiskBehavior.CLICK_DISK_WECHAT_AUTO_COPY_OPEN_SET.index);
-            } else {
-                BuriedPointReporter.clickNetDisk(openGuideFlag.get() ?
-                        ClickNetDiskBehavior.CLICK_DISK_WECHAT_AUTO_COPY_CLOSE_GUIDE.index :
-                        ClickNetDiskBehavior.CLICK_DISK_WECHAT_AUTO_COPY_CLOSE_SET.index);
-            }
+            reportSwitchClick(open,
+                    ClickNetDiskBehavior.CLICK_DISK_WECHAT_AUTO_COPY_OPEN_GUIDE,
+                    ClickNetDiskBehavior.CLICK_DISK_WECHAT_AUTO_COPY_OPEN_SET,
+                    ClickNetDiskBehavior.CLICK_DISK_WECHAT_AUTO_COPY_CLOSE_GUIDE,
+                    ClickNetDiskBehavior.CLICK_DISK_WECHAT_AUTO_COPY_CLOSE_SET);
             // Set immediately, before updateAutoBackUp's request completes.
             actionButtonText.set(ResourceUtils.getStringById(R.string.next_step));
             updateAutoBackUp(false, open, 0);
@@ -102,15 +98,11 @@
     public BindingCommand docSwitchCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean open) {
-            if (open) {
-                BuriedPointReporter.clickNetDisk(openGuideFlag.get() ?
-                        ClickNetDiskBehavior.CLICK_DISK_WECHAT_DOC_AUTO_COPY_OPEN_GUIDE.index :
-                        ClickNetDiskBehavior.CLICK_DISK_WECHAT_DOC_AUTO_COPY_OPENE_SET.index);
-            } else {
-                BuriedPointReporter.clickNetDisk(openGuideFlag.get() ?
-                        ClickNetDiskBehavior.CLICK_DISK_WECHAT_DOC_AUTO_COPY_CLOSE_GUIDE.index :
-                        ClickNetDiskBehavior.CLICK_DISK_WECHAT_DOC_AUTO_COPY_CLOSE_SET.index);
-            }
+            reportSwitchClick(open,
+                    ClickNetDiskBehavior.CLICK_DISK_WECHAT_DOC_AUTO_COPY_OPEN_GUIDE,
+                    ClickNetDiskBehavior.CLICK_DISK_WECHAT_DOC_AUTO_COPY_OPENE_SET,
+                    ClickNetDiskBehavior.CLICK_DISK_WECHAT_DOC_AUTO_COPY_CLOSE_GUIDE,
+                    ClickNetDiskBehavior.CLICK_DISK_WECHAT_DOC_AUTO_COPY_CLOSE_SET);
             updateAutoBackUp(false, open, 1);
             actionButtonText.set(ResourceUtils.getStringById(R.string.next_step));
 
@@ -123,15 +115,11 @@
     public BindingCommand pictureSwitchCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean open) {
-            if (open) {
-                BuriedPointReporter.clickNetDisk(openGuideFlag.get() ?
-                        ClickNetDiskBehavior.CLICK_DISK_WECHAT_PICTURE_AUTO_COPY_OPEN_GUIDE.index :
-                        ClickNetDiskBehavior.CLICK_DISK_WECHAT_PICTURE_AUTO_COPY_OPEN_SET.index);
-            } else {
-                BuriedPointReporter.clickNetDisk(openGuideFlag.get() ?
-                        ClickNetDiskBehavior.CLICK_DISK_WECHAT_PICTURE_AUTO_COPY_CLOSEN_GUIDE.index :
-                        ClickNetDiskBehavior.CLICK_DISK_WECHAT_PICTURE_AUTO_COPY_CLOSE_SET.index);
-            }
+            reportSwitchClick(open,
+                    ClickNetDiskBehavior.CLICK_DISK_WECHAT_PICTURE_AUTO_COPY_OPEN_GUIDE,
+                    ClickNetDiskBehavior.CLICK_DISK_WECHAT_PICTURE_AUTO_COPY_OPEN_SET,
+                    ClickNetDiskBehavior.CLICK_DISK_WECHAT_PICTURE_AUTO_COPY_CLOSEN_GUIDE,
+                    ClickNetDiskBehavior.CLICK_DISK_WECHAT_PICTURE_AUTO_COPY_CLOSE_SET);
             updateAutoBackUp(false, open, 2);
             actionButtonText.set(ResourceUtils.getStringById(R.string.next_step));
 
@@ -157,9 +145,8 @@
     public BindingCommand autoCopyCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            BuriedPointReporter.clickNetDisk(openGuideFlag.get() ?
-                    ClickNetDiskBehavior.CLICK_DISK_OPEN_AUTO_COPY.index :
-                    ClickNetDiskBehavior.CLICK_DISK_AUTO_COPY_OPEN_SET.index);
+            reportClick(ClickNetDiskBehavior.CLICK_DISK_OPEN_AUTO_COPY,
+                    ClickNetDiskBehavior.CLICK_DISK_AUTO_COPY_OPEN_SET);
             updateAutoBackUp(true, true, 4);
         }
     });
@@ -199,6 +186,26 @@
     public WxFileViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
         setBackground(0);
+    }
+
+    /**
+     * Reports the guide event while openGuideFlag is true, otherwise the settings event.
+     */
+    private void reportClick(ClickNetDiskBehavior guideEvent, ClickNetDiskBehavior setEvent) {
+        BuriedPointReporter.clickNetDisk(openGuideFlag.get() ? guideEvent.index : setEvent.index);
+    }
+
+    /**
+     * Reports a switch click with the open or the close pair of events, depending on open.
+     */
+    private void reportSwitchClick(boolean open,
+                                   ClickNetDiskBehavior openGuideEvent, ClickNetDiskBehavior openSetEvent,
+                                   ClickNetDiskBehavior closeGuideEvent, ClickNetDiskBehavior closeSetEvent) {
+        if (open) {
+            reportClick(openGuideEvent, openSetEvent);
+        } else {
+            reportClick(closeGuideEvent, closeSetEvent);
+        }
     }
 
     /**
@@ -267,23 +274,33 @@
      * 4:一键开启
      */
     public void updateAutoBackUp(boolean finish, boolean open, int type) {
-        // Each branch builds the whole config from the current fields and replaces only its own
-        // slot. As the branches show, the arguments after null are the file, image and network
-        // flags.
-        DiskSyncConfigDTO config;
-        if (type == 0) {
-            config = new DiskSyncConfigDTO(null, open, open, netAutoBackUpFlag.get());
-        } else if (type == 1) {
-            config = new DiskSyncConfigDTO(null, open, imgAutoBackUpFlag.get(), netAutoBackUpFlag.get());
-        } else if (type == 2) {
-            config = new DiskSyncConfigDTO(null, fileAutoBackUpFlag.get(), open, netAutoBackUpFlag.get());
-        } else if (type == 3) {
-            config = new DiskSyncConfigDTO(null, fileAutoBackUpFlag.get(), imgAutoBackUpFlag.get(), open);
-        } else {//一键操作
-            // Reached for type 4 and for any type not matched above: files and images on, network
-            // unchanged.
-            config = new DiskSyncConfigDTO(null, true, true, netAutoBackUpFlag.get());
-        }
+        // The config always carries all three flags: start from the current fields, then replace
+        // only what this type changes.
+        Boolean fileFlag = fileAutoBackUpFlag.get();
+        Boolean imgFlag = imgAutoBackUpFlag.get();
+        Boolean netFlag = netAutoBackUpFlag.get();
+        switch (type) {
+            case 0:
+                fileFlag = open;
+                imgFlag = open;
+                break;
+            case 1:
+                fileFlag = open;
+                break;
+            case 2:
+                imgFlag = open;
+                break;
+            case 3:
+                netFlag = open;
+                break;
+            default://一键操作
+                // Reached for type 4 and for any type not matched above: files and images on,
+                // network unchanged.
+                fileFlag = true;
+                imgFlag = true;
+                break;
+        }
+        DiskSyncConfigDTO config = new DiskSyncConfigDTO(null, fileFlag, imgFlag, netFlag);
         Disposable disposable = model.updateSyncConfig(config)
                 .subscribeWith(new ResultObserver<BaseResponse<Object>>() {
 
